The setup step sequences are fixed, so a user who has already granted calendar, contacts or notification access still gets a sequence containing those steps. Callers should be able to ask for a given sequence without the phone permissions that are already granted. Connection, account and closing steps must never be lost that way, the order must hold, and the existing sequences must stay as they are.

The class offers its sequences as constants, built once at class load, and nothing here adapts one to the state of the phone. The emulator sequence shows the cost: after TERMS_OF_SERVICE, EMULATOR_CONNECTION and GOOGLE_ACCOUNTS it always carries DISABLE_BATTERY_OPTIMIZATION, the four CALENDAR, CONTACTS, PHONE and SMS permission steps, and NOTIFICATION_ACCESS. If some of those are already settled, a caller either runs the redundant steps or filters the list itself, and so has to know which entries are safe to drop. That knowledge belongs beside the sequences.

Another constant per situation, in the way the class works today, does not scale: six independent grants would mean far too many lists. I prefer one static method, withoutGrantedPermissions, that takes a sequence and the granted steps and returns a new list. A plain "remove these" filter would be shorter, but a caller passing too broad a set could then drop EMULATOR_CONNECTION or DONE and break the flow. So a step is left out only when it is both in the granted collection and in a small private list of the six skippable steps. Bluetooth and location permission stay out of that list on purpose, because discovery and pairing probably depend on those steps having run; widening the rule later is easy.

Take the emulator sequence with CALENDAR_PERMISSION and SMS_PERMISSION granted. Today the only thing available is the full list of nine steps. With the new method the result has seven: TERMS_OF_SERVICE, EMULATOR_CONNECTION, GOOGLE_ACCOUNTS, DISABLE_BATTERY_OPTIMIZATION, CONTACTS_PERMISSION, PHONE_PERMISSION, NOTIFICATION_ACCESS. If the granted collection also holds GOOGLE_ACCOUNTS, the result is the same seven, since that step is not skippable. With nothing granted, the copy has all nine steps in their original order, and with all six granted only the first three remain.

The method copies into a fresh ArrayList and never writes to its argument, which matters because the constants are shared. The existing callers read the constants directly: the setup API takes the emulator sequence and casts it to a list of StepType, while the engine builder picks among several others. The constants keep their names, types and contents, so that code is unaffected until it chooses to call the method. A Kotlin caller will probably need that same cast on the argument, as the constants are raw lists. The opening comment describes only fixed sequences, so it should mention the new ability too.

A test should pin down the seven-step result above, in order, and the case where a granted collection containing TERMS_OF_SERVICE or DONE leaves those steps in place. It should also check that an empty collection yields an equal list, and that emulatorSetupSteps itself still has nine entries after a call that drops some.

@@ -1,11 +1,13 @@
 /*
  * Holds eight fixed StepType sequences, built once when the class loads, each kept in the order
- * written.
+ * written. Can also copy a sequence without the phone permissions that are already granted.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import com.google.android.libraries.wear.companion.setup.StepType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,31 @@
         emulatorSetupSteps = CollectionsKt.listOf((Object[]) new StepType[]{StepType.TERMS_OF_SERVICE, StepType.EMULATOR_CONNECTION, StepType.GOOGLE_ACCOUNTS, StepType.DISABLE_BATTERY_OPTIMIZATION, StepType.CALENDAR_PERMISSION, StepType.CONTACTS_PERMISSION, StepType.PHONE_PERMISSION, StepType.SMS_PERMISSION, StepType.NOTIFICATION_ACCESS});
     }
 
+    // The only steps withoutGrantedPermissions may leave out. Bluetooth and location permission
+    // are not among them, since discovery and pairing come after those steps.
+    private static final List skippablePermissionSteps = CollectionsKt.listOf((Object[]) new StepType[]{StepType.DISABLE_BATTERY_OPTIMIZATION, StepType.CALENDAR_PERMISSION, StepType.CONTACTS_PERMISSION, StepType.PHONE_PERMISSION, StepType.SMS_PERMISSION, StepType.NOTIFICATION_ACCESS});
+
+    /**
+     * Copies a setup sequence, leaving out the phone permission steps that are already granted.
+     *
+     * Steps that are not skippable, such as connection steps and DONE, are kept even if they
+     * appear in granted. The order is kept and the given sequence is not changed.
+     *
+     * @param steps the sequence to copy, usually one of the lists in this class
+     * @param granted the steps whose permission the user has already given
+     * @return a new list with the steps that are still needed
+     */
+    public static List<StepType> withoutGrantedPermissions(List<StepType> steps, Collection<StepType> granted) {
+        List<StepType> remaining = new ArrayList<>(steps.size());
+        for (StepType step : steps) {
+            boolean skip = skippablePermissionSteps.contains(step) && granted.contains(step);
+            if (!skip) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
     private SetupStepLists() {
     }
 }
